The phone-call tests for the merchant web page cover only two outcomes. In one, the user denies CALL_PHONE at the prompt. In the other, the permission is already held before the page asks. The most common real path is not tested: the user is asked, allows the call, and the number should then be dialled. Nothing checks that a denied user can be asked again, or that each call goes to the number from the latest message rather than an earlier one. I want the phone flow covered end to end, so a regression in any of these outcomes fails a test.

The page test for phone messages walks one story. First a plain-text alert is left uncompleted and a jumpTo still opens a web page. Then a phone alert for 057188886666 shows a dialog with the number in tv_message. Pressing btn_yes requests CALL_PHONE with request code 1. A denial through onRequestPermissionsResult gives the "CALL_PHONE Denied" toast, the only started intent is the REQUEST_PERMISSIONS one, and after that nextStarted() is null. Finally the test grants CALL_PHONE on the application, sends the same phone alert again, presses yes, and expects an ACTION_CALL intent to "tel:057188886666".

So there are two outcomes: a denial at the prompt, and a permission held before the message arrives. The path between them is missing. In that path the app has to ask, the user says yes, and the grant comes back through onRequestPermissionsResult. The activity then has to remember which number it was asked to dial and place the call. This is where a bug is most likely. The number arrives with one message and has to survive a round trip through the permission prompt before it is used. If the activity dropped it, or dialled nothing on a grant, every test in the class would still pass.

The second gap is close to the first. Nothing checks that a user who denied once is asked again on the next phone message. Nothing checks that the number dialled after a later grant is the later message's number and not the one kept from the first request. Both are cases of the same state the activity carries between the dialog and the permission result.

Any new case has to repeat the same steps: send a phone JSON message through alert(), take ShadowDialog.getLatestDialog(), check tv_message, and click btn_yes. Then either check that a permission request went out, or check the ACTION_CALL intent. Copying those five or six lines into three more tests would bury what each test is about. I therefore want three small helpers next to alert(). One sends the phone message for a number, asserts that the dialog shows exactly that number, and presses yes. One answers the CALL_PHONE request with a given result code. One reads the next started intent and asserts it is ACTION_CALL to "tel:" plus the number.

A fourth helper checks that a permission request was made. It asserts request code 1, as the existing test does. It also checks that the requested permission is CALL_PHONE, by reading requestedPermissions from the shadow's last request. On its own, getLastRequestedPermission() keeps returning the old request after a later message, so a second ask could not be told apart from the first. So the helper also consumes the REQUEST_PERMISSIONS intent that Activity.requestPermissions starts, and then asserts nothing else was started. A fresh request then shows up as a fresh intent in the queue, and a call placed before the user answered would make the helper fail.

I rewrite the existing phone test on top of these helpers, and I keep every check it makes. The dialog text, request code 1, the denial toast, the REQUEST_PERMISSIONS intent and the final null all remain. The only change of order is that the REQUEST_PERMISSIONS intent is now consumed right after the request, not after the denial. The denial callback starts nothing, so the queue holds the same intents either way. The test then asserts null once before the denial and once after it, which is slightly stronger than before. The pre-granted half gains a check it did not have: the dialog must still show the number, because the helper always asserts it. It also asserts nothing is started after the call, which backs up the comment's "with no permission request" claim. If a request were made before the call, the first started intent would be REQUEST_PERMISSIONS, and the ACTION_CALL check would already fail.

The first new test covers the grant at the prompt. It opens a merchantTypeFood page, asks to call 057188886666, and asserts the CALL_PHONE request. It then grants the permission on the application, as the system would before reporting back, and delivers PERMISSION_GRANTED for request code 1. It expects ACTION_CALL to "tel:057188886666" and nothing after it. I grant on the application as well as passing the grant result. The activity probably checks the result array, but it might check checkSelfPermission again before calling, and granting on both sides keeps the test true in either case.

The second new test covers asking again after a denial. It asks for 057188886666, denies, and checks the toast and that nothing was started. It then asks for a different number, 057188887777, asserts a new CALL_PHONE request, grants, and expects the call to go to "tel:057188887777". A different second number matters here. With the same number twice, an activity that kept the first request's number would pass.

The third new test sends two phone messages with the permission already held. The first number is 057188886666 and the second is 057188887777. Each dialog must show its own number, and each yes must place its own call, with nothing started in between. This pins down that the dialog and the call both follow the latest message when no permission prompt sits between them.

Take the message {"type":"phone","data":{"phone":"057188886666"}} sent to a page without CALL_PHONE, followed by yes and a grant. Today nothing runs that sequence, so an activity that dials nothing on a grant, or dials an empty "tel:", goes unnoticed. After the change, the test expects exactly one ACTION_CALL intent whose data string is "tel:057188886666".

Now take a denial for 057188886666 followed by a message for 057188887777 and a grant. Today nothing covers it. After the change, an activity that still dials the first number fails on the data string, "tel:057188886666" instead of "tel:057188887777". An activity that does not request the permission a second time fails earlier, because the request helper finds no new REQUEST_PERMISSIONS intent.

Some cases I deliberately leave out. The dialog probably has a cancel button, but its id does not appear anywhere I work with, and guessing one would only make a test that cannot compile. Whether a phone alert completes its JsResult is also not something the existing tests state, so I do not assert on the returned flag for phone messages. The plain-text and jumpTo checks at the start of the existing test stay exactly as they are.

The class comment at the top describes what each screen does. It says nothing about the call flow that now takes three more tests, so I add a sentence there. It says a phone message is confirmed in a dialog and dialled only while CALL_PHONE is held, whether the permission was granted beforehand or at the prompt. No new imports are needed: Manifest, PackageManager, Dialog, Intent and ShadowDialog are already imported. The helpers use only what the file already calls.

@@ -4,7 +4,9 @@
  * opens a row as a web page. The web page chooses its URL and toolbar behaviour from the "type"
  * extra and reacts to JSON messages the page sends through alert(). merchants and page build the
  * extras each screen is started with, and web unwraps the X5WebView so its chrome client can be
- * driven directly and its last loaded URL read through the WebView shadow.
+ * driven directly and its last loaded URL read through the WebView shadow. A phone message is
+ * confirmed in a dialog and dialled only while CALL_PHONE is held, whether it was granted before the
+ * message or at the permission prompt, and always to the number of the latest message.
  */
 package com.aldatec.customer.ui.activity;
 
@@ -140,6 +142,40 @@
         return confirmed;
     }
 
+    /**
+     * Sends a phone message for number, checks that the confirmation dialog shows that number and
+     * presses yes.
+     */
+    private void askToCall(SurroundWebActivity activity, String number) {
+        alert(activity, "{\"type\":\"phone\",\"data\":{\"phone\":\"" + number + "\"}}");
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(number, text(ask.getWindow().getDecorView(), R.id.tv_message));
+        click(ask.findViewById(R.id.btn_yes));
+    }
+
+    /**
+     * Checks that CALL_PHONE was requested with request code 1. The REQUEST_PERMISSIONS intent is
+     * the one Activity.requestPermissions starts for it; consuming it here makes every later request
+     * show up as a new intent, and the null after it shows no call was placed before the answer.
+     */
+    private void assertAsksForCallPermission(SurroundWebActivity activity) {
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
+        assertNull(nextStarted());
+    }
+
+    /** Answers the CALL_PHONE request (code 1) with result, PERMISSION_GRANTED or PERMISSION_DENIED. */
+    private static void answerCallPermission(SurroundWebActivity activity, int result) {
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{result});
+    }
+
+    private void assertCalls(String number) {
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
+    }
+
     @Test
     public void pageAlertsOpenHomeServicesAndWebPages() {
         SurroundWebActivity activity = page("merchantTypeFood");
@@ -178,28 +214,65 @@
         assertFalse(alert(activity, "客服 phone 057188886666")[0]);
         alert(activity, "{\"type\":\"jumpTo\",\"data\":{\"url\":\"https://h5.example/phone.htm\"}}");
         assertEquals("https://h5.example/phone.htm", nextStarted().getStringExtra("h5_url"));
-        alert(activity, "{\"type\":\"phone\",\"data\":{\"phone\":\"057188886666\"}}");
         // A phone message first asks in a dialog that shows the number; pressing yes requests
-        // CALL_PHONE with request code 1.
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("057188886666", text(ask.getWindow().getDecorView(), R.id.tv_message));
-        click(ask.findViewById(R.id.btn_yes));
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // CALL_PHONE with request code 1 and places no call yet.
+        askToCall(activity, "057188886666");
+        assertAsksForCallPermission(activity);
+        answerCallPermission(activity, PackageManager.PERMISSION_DENIED);
+        // The denial is toasted and starts nothing, so no call is placed.
         assertEquals("CALL_PHONE Denied", toast());
-        // The REQUEST_PERMISSIONS intent is the one Activity.requestPermissions started for the
-        // request above. Nothing is started after it, so the denial placed no call.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
         assertNull(nextStarted());
 
         // With CALL_PHONE granted, pressing yes starts ACTION_CALL to a tel: URI of the number
         // straight away, with no permission request.
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
-        alert(activity, "{\"type\":\"phone\",\"data\":{\"phone\":\"057188886666\"}}");
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
-        Intent call = nextStarted();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:057188886666", call.getDataString());
+        askToCall(activity, "057188886666");
+        assertCalls("057188886666");
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aPhoneCallIsPlacedOnceThePromptIsGranted() {
+        SurroundWebActivity activity = page("merchantTypeFood");
+        askToCall(activity, "057188886666");
+        assertAsksForCallPermission(activity);
+        // The user allows the call at the prompt: the permission is granted as the system would,
+        // the result reaches the activity, and the number from the message is dialled.
+        shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        answerCallPermission(activity, PackageManager.PERMISSION_GRANTED);
+        assertCalls("057188886666");
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aDeniedCallIsAskedForAgainWithTheLatestNumber() {
+        SurroundWebActivity activity = page("merchantTypeFood");
+        askToCall(activity, "057188886666");
+        assertAsksForCallPermission(activity);
+        answerCallPermission(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals("CALL_PHONE Denied", toast());
+        assertNull(nextStarted());
+
+        // The next phone message asks again, with a new permission request, and a grant then dials
+        // that message's number rather than the one from the denied request.
+        askToCall(activity, "057188887777");
+        assertAsksForCallPermission(activity);
+        shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        answerCallPermission(activity, PackageManager.PERMISSION_GRANTED);
+        assertCalls("057188887777");
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void eachPhoneAlertCallsItsOwnNumber() {
+        shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        SurroundWebActivity activity = page("merchantTypeFood");
+        // With CALL_PHONE held, every message shows its own number and dials it straight away.
+        askToCall(activity, "057188886666");
+        assertCalls("057188886666");
+        assertNull(nextStarted());
+        askToCall(activity, "057188887777");
+        assertCalls("057188887777");
+        assertNull(nextStarted());
     }
 }
